Once the smooth-scroll or paging flag of a GmmViewPager has been bound, there is no way to undo it. Clearing either property is refused, and binding null to either is rejected, so the pager keeps whatever was last set. A pager reused after paging was switched off can stay stuck unable to swipe. Clearing or binding null for these two flags should put them back to their defaults, in the same way the page bridge can already be removed. The selected-object property should behave as it does today.

The binder maps ViewPropertyType ordinals to GmmViewPager state. Ordinal 45 is the page bridge, 46 the selected object, 103 the smooth-scroll flag and 104 the paging flag. In setProperty, the bridge case accepts null and passes it to setPageBridge, which removes the listener. The two flag cases accept only a Boolean. In clearProperty, only ordinal 45 is handled. Every other key, including 103 and 104, falls through to return false.

That gives an asymmetry. The bridge has a way back to its unbound state, but the flags do not. If a binding sets pagingEnabled to false and the property is later cleared or rebound to null, the field keeps false, because clearProperty returns false and setProperty rejects the null. The binder probably serves every GmmViewPager, since the pager creates it. A recycled pager can therefore carry a stale "no paging" or "no smooth scroll" state into its next use. Returning false in clearProperty probably also leaves the framework thinking nobody handled the clear.

I want null to mean "back to the default" for both flags, and clearing to mean the same as binding null. The bridge already follows that rule, so I extend it. I considered writing separate reset code in clearProperty for each ordinal. That would duplicate the assignments and could let the two paths drift. Instead, clearProperty checks the key and the target type and then delegates to setProperty with a null value for ordinals 45, 103 and 104. For 45 this is the same setPageBridge(null) call as today, so the bridge behaviour does not change. Ordinal 46 stays out of the clear path. setCurrentItemForObject ignores null, so there is nothing to undo for a selection, and clearing it keeps returning false.

The defaults need a home. I add two constants on the binder, DEFAULT_SMOOTH_SCROLL_ENABLED and DEFAULT_PAGING_ENABLED, both true. A view pager normally pages and animates unless told otherwise, so the field initializers in GmmViewPager are probably true as well. That still has to be checked against the pager before this lands, and the constants must match whatever it starts with. Keeping the constants package-visible lets the pager or a test refer to them rather than repeating the literal.

In both flag cases, the type check widens from "value instanceof Boolean" to "value == null || value instanceof Boolean". The assignment becomes a conditional that picks the default for null and unboxes the Boolean otherwise. A non-Boolean value such as a String still fails the check and reaches the final return false, as before. A target that is not a GmmViewPager still returns false from both methods.

Two examples. Today, setProperty with ordinal 104 and null returns false, and pagingEnabled stays at its last value, say false. Afterwards the same call returns true and pagingEnabled becomes true. Today, clearProperty with ordinal 103 on a pager whose smoothScrollEnabled is false returns false and changes nothing. Afterwards it returns true and smoothScrollEnabled is true. clearProperty with ordinal 45 still returns true and removes the bridge. clearProperty with 46 still returns false.

Callers will notice these changes. setProperty now returns true for null on 103 and 104 instead of false. clearProperty now returns true for 103 and 104 on a GmmViewPager instead of false. The header comment says a case returns true only when the value type matches, so I extend it to say null counts as a match for the bridge and both flags and that clearing does the same thing. The comment in clearProperty that says only the bridge can be cleared becomes false and is replaced.

Tests should cover several cases. Clearing 103 and 104 restores true from false and returns true. Binding null to either flag does the same. Binding a non-Boolean, non-null value still returns false and leaves the field alone. Clearing 45 still nulls the bridge. Clearing 46 still returns false. Each method still returns false for a plain View target.

@@ -1,7 +1,9 @@
 /*
  * Applies bound properties to a GmmViewPager by the ordinal of a ViewPropertyType key: a page
  * bridge, a selected object, and the smooth-scroll and paging flags. A case returns true once the
- * target and value types match, and anything else returns false.
+ * target and value types match, and anything else returns false. Null counts as a match for the
+ * bridge and both flags: it removes the bridge and puts the flags back to their defaults, which
+ * is also what clearing those properties does.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -14,16 +16,26 @@
 import com.google.android.libraries.navigation.internal.properties.ViewPropertyType;
 
 public final class GmmViewPagerPropertyBinder implements PropertyBinder {
+   // Values the flags return to when their property is cleared or bound to null. These must match
+   // the initial values of the corresponding GmmViewPager fields.
+   static final boolean DEFAULT_SMOOTH_SCROLL_ENABLED = true;
+   static final boolean DEFAULT_PAGING_ENABLED = true;
+
    @Override
    public final boolean clearProperty(PropertyKey propertyKey, BindingContext<?> context) {
       View target = context.target;
-      // Only the bridge property can be cleared, which is done by setting a null bridge.
-      if (propertyKey instanceof ViewPropertyType && ((ViewPropertyType)propertyKey).ordinal() == 45 && target instanceof GmmViewPager) {
-         ((GmmViewPager)target).setPageBridge((BridgeCallback)null);
-         return true;
-      } else {
-         return false;
+      // Clearing applies the same value as binding null: the bridge is removed and the flags go
+      // back to their defaults. The selected object has nothing to undo and is not cleared.
+      if (propertyKey instanceof ViewPropertyType && target instanceof GmmViewPager) {
+         switch(((ViewPropertyType)propertyKey).ordinal()) {
+         case 45:
+         case 103:
+         case 104:
+            return this.setProperty(propertyKey, null, context);
+         }
       }
+
+      return false;
    }
 
    @Override
@@ -47,16 +59,19 @@
             }
             break;
          case 103:
-            if (target instanceof GmmViewPager && value instanceof Boolean) {
-               ((GmmViewPager)target).smoothScrollEnabled = (Boolean)value;
+            // Null restores the default, so an unbound flag does not keep a stale value.
+            if (target instanceof GmmViewPager && (value == null || value instanceof Boolean)) {
+               ((GmmViewPager)target).smoothScrollEnabled =
+                     value == null ? DEFAULT_SMOOTH_SCROLL_ENABLED : (Boolean)value;
                return true;
             }
             break;
          case 104:
             // Written straight to the field, so touch handling and scroll checks see it on the
-            // next event.
-            if (target instanceof GmmViewPager && value instanceof Boolean) {
-               ((GmmViewPager)target).pagingEnabled = (Boolean)value;
+            // next event. Null restores the default, so a reused pager can page again.
+            if (target instanceof GmmViewPager && (value == null || value instanceof Boolean)) {
+               ((GmmViewPager)target).pagingEnabled =
+                     value == null ? DEFAULT_PAGING_ENABLED : (Boolean)value;
                return true;
             }
          }
